Once a user cuts a range, the cut cannot be called off without losing or replacing the cells held for pasting: the next paste always clears the source. Callers need a way to withdraw a pending cut while keeping those cells, so the next paste behaves like one after an ordinary copy. Registered listeners should learn that the range now counts as copied, and the caller whether a cut was pending.

A cut here is a copy plus the `cutPending` flag. While the flag is set, the next paste clears the source cells and empties the clipboard. The comment on `isCutPending` names the only three ways out of that state: another copy, a paste, or a clear. A new copy takes a new snapshot, a paste carries the cut through, and `clear`, going by its name, throws the held cells away. None of them fits a user who cut a range and then decides the source should stay, yet still wants to paste those cells.

I want one public method on the controller, `cancelCut`, that turns a pending cut into a plain copy. It drops the flag and leaves the clipboard alone. Making `clear` gentler is the obvious alternative, but callers such as the sheet operation listener and the unmerge redo task already call it and probably count on an empty clipboard. Calling `copy` again from outside is also wrong: it needs the sheet manager and a selection, and it would take a second snapshot, which could differ from the first if the cells were edited in between. The flag is the only difference that matters, so clearing it is enough.

Listeners need attention too. They are called on copy, cut and move, and the chart range manager registers itself while the grid controller registers the cell selection. One that reacted to the cut would keep treating the range as cut if the flag changed silently. A new callback would force every implementer of the interface to change, so I reuse `onCopy` with the range and sheet index stored in the clipboard, which describes the new state exactly. The comment on the listener list has to mention this extra occasion, and so do the class description and the `isCutPending` comment.

Take a range cut on sheet 0. Today `isCutPending` returns true and stays so until a copy, paste or clear, so pasting elsewhere empties the source. With the new method, `cancelCut` returns true, each listener gets `onCopy` with that range and 0, and `isCutPending` returns false; the next paste then leaves the source in place and the cells remain available for further pastes. If nothing was cut, or the call is repeated, it returns false and no listener hears anything. The `modified` flag is not touched, because the cells are still waiting to be pasted.

One edge case is a pending flag without a stored range, which I expect after `reset`, since that drops the range but leaves the flag. The flag should still go and the method should still return true, but there is no range to report, so listeners are skipped instead of being handed null. A test should pin down the return value on a first and second call, the single `onCopy` with the stored range and index, the cell values still being in the clipboard, and source cells surviving a paste after the cancellation.

@@ -2,7 +2,8 @@
  * Coordinates copy, cut, paste and move of cell ranges through one QSClipboard obtained from its
  * ClipboardProvider. copy snapshots the normalized selection's cells into the clipboard, adding
  * row or column definitions for two sheet states, and notifies listeners. cut does the same and
- * sets cutPending, so the next paste clears the source cells and empties the clipboard. paste can
+ * sets cutPending, so the next paste clears the source cells and empties the clipboard;
+ * cancelCut turns such a pending cut into a plain copy. paste can
  * throw MergedCellException before writing anything; otherwise it hands the clipboard to
  * CopyPasteHelper and marks the undo container changed. The controller is a lazily created
  * singleton, so its flags and listeners are shared by every caller.
@@ -38,7 +39,8 @@
     private ClipboardProvider clipboardProvider;
 
     /**
-     * Listeners are called in registration order on copy, cut and move.
+     * Listeners are called in registration order on copy, cut and move, and when a pending cut is
+     * cancelled.
      */
     private final ArrayList<CopyPasteListener> listeners;
 
@@ -356,7 +358,31 @@
     }
 
     /**
-     * True between a cut and the next copy, paste or clear.
+     * Turns a pending cut into a plain copy: the clipboard keeps its contents, but the next paste
+     * leaves the source cells alone. modified is not touched, since the cells are still waiting to
+     * be pasted. Listeners get onCopy with the stored range and sheet index, so that none of them
+     * goes on treating the range as cut. Returns false, and notifies nobody, when no cut is
+     * pending.
+     */
+    public boolean cancelCut() {
+        if (!this.cutPending) {
+            return false;
+        }
+        this.cutPending = false;
+
+        QSClipboard clipboard = this.clipboardProvider.getClipboard();
+        org.apache.poi.ss.util.b copiedRange = clipboard.getCopiedRange();
+        // reset drops the copied range but keeps cutPending, so there may be no range to report.
+        if (copiedRange != null) {
+            for (CopyPasteListener listener : this.listeners) {
+                listener.onCopy(copiedRange, clipboard.getCopiedSheetIndex());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True between a cut and the next copy, paste, clear or cancelCut.
      */
     public boolean isCutPending() {
         return this.cutPending;
